Switching the gesture lock off in the password management screen erases the drawn gesture the moment the switch moves, and a tap anywhere on its row is enough to move it. One stray touch means drawing a new gesture from scratch. Please have the screen ask for confirmation before the gesture lock is turned off, and say in the question that the gesture will be lost. Declining or backing out must leave the lock, the gesture and the switch as they were. Switching the lock on and the fingerprint switch should work as they do today.

The gesture switch does two very unequal things. Moving it on only opens LockSetupActivity, where the user still has to draw something. Moving it off goes straight to the else branch of gestureListener, which saves "0" under Const.IS_LOCK and an empty string under Const.LOCK_KEY. The second write is the costly one: the drawn gesture is gone, and the only way back is to draw another.

The target for that action is also large. The handpassmanager row calls handpass.toggle(), and toggle fires the attached listener exactly as a direct tap on the switch does. So a careless touch anywhere on the row, while the lock is on, is enough to lose the gesture, and the screen gives no hint beforehand that this is about to happen.

The clearing itself is deliberate. The present comment says that turning the lock on again should need a new gesture, so I don't want to keep the old pattern around and quietly restore it later. That would change what off means for whatever else reads those two keys. What is missing is a moment to back out, so I keep the two writes exactly as they are and put a question in front of them.

The first design choice is what the switch shows while the question is open. By the time the listener runs, the switch already reads off. If I left it there, I would have to put it back on every way out: the cancel button, the back key, a touch outside the dialog. Missing one would leave the switch claiming the lock is off while is_lock is still "1". Instead I put the switch back to the stored state first and then ask. Cancelling then needs no code at all, because nothing has changed.

onResume already contains the piece I need: it detaches the listener, sets the switch from is_lock and attaches the listener again. I move that for the gesture switch into showStoredGestureState and call it from onResume, from the listener and after a confirmed clear. That gives one rule for what the switch displays. The fingerprint lines stay in onResume, since nothing else needs them.

Calling setChecked from inside onCheckedChanged deserves a thought. CompoundButton guards against nested broadcasts, and the listener is detached at that point anyway, so putting the switch back cannot open LockSetupActivity through the isChecked branch. SwitchCompat reads the real checked value again after its superclass returns, so the thumb settles where the inner call left it. The user sees at most a brief movement towards off and back.

Take a user with is_lock "1" and some saved pattern who taps the row. Under the present lines, is_lock becomes "0", the pattern becomes "" and the switch rests at off, all from that one tap. Under the new lines, the same tap leaves is_lock at "1" and the pattern untouched, the switch returns to on, and the dialog appears. Choosing 取消 ends it there. Choosing 关闭 performs the same two writes, and showStoredGestureState then reads "0" and shows the switch off.

There is a narrow second case. When the user switches the lock on, the switch reads on before any gesture exists, and a very quick second tap could land before LockSetupActivity covers the screen. With is_lock at "0", restoring the stored state already puts the switch at off, and asking whether to close a lock that isn't set would be nonsense. So I only ask if the switch is still checked after the restore. In that case nothing is written, where today "0" and "" would be saved again. The pattern is probably already empty whenever the flag isn't "1", so I expect no visible difference, but it is worth checking that LockSetupActivity saves the pattern and the flag together.

For the dialog I use the platform AlertDialog rather than the support one. The support version insists on an AppCompat theme, and I would rather not rest this on whichever theme the activity runs under. The texts go inline in Chinese, the same language as the title the screen already sets. The message says that the gesture will be cleared and has to be drawn again, because that consequence is the whole reason for asking. The confirming button reads 关闭 rather than a bare 确定, so it names the action.

I build the dialog once, on first use, and hold it in a field. A second show() on a dialog that is already up does not stack another one, so rapid taps are harmless. The field also serves onDestroy: an activity that goes away with its dialog still open leaks the window, so I dismiss it there before calling the superclass. On rotation the question therefore disappears and the lock stays on. That is the safe outcome, and I don't think saving the open question across recreation is worth extra state.

Going to the background with the question open also works out. On return, onResume reads the flag again and finds "1", so the switch still shows on behind the dialog, and the answer still applies. The fingerprint switch gets no question, because switching it off discards nothing that has to be made again. Callers are unaffected: UserFragment opens this activity with a plain intent, and nothing about starting it changes.

Several comments would become false if I left them. The opening comment says each switch writes its flags through its listener, the class comment says switching off clears the lock, and the note above handpass.toggle() says a row tap clears it. All three need to mention the question. The explanation of why the pattern is cleared moves along with the writes.

A test should store is_lock "1" with a non-empty pattern, resume the activity and click the row, then check that both values are unchanged, the switch is checked and a dialog is showing. From there, the negative button must leave everything alone, while the positive one must give "0", "" and an unchecked switch. Another should begin with is_lock "0", click the row and check that LockSetupActivity is still started with open_gesture "1" and that no dialog appears. A last one can destroy the activity with the question open and check that the dialog is dismissed and the pattern survives.

@@ -1,11 +1,14 @@
 /*
  * Shows three rows: one opens ChangePasswordActivity, and the other two flip switches for the
- * gesture lock and fingerprint login. Each switch writes SharePrefUtil flags through its listener.
- * onResume re-reads those flags every time the screen returns, so after LockSetupActivity closes
- * the switches match the stored flags.
+ * gesture lock and fingerprint login. The fingerprint switch writes its SharePrefUtil flag at once.
+ * Switching the gesture lock off asks for confirmation first, and its flags are written only when
+ * the user agrees. onResume re-reads the flags every time the screen returns, so after
+ * LockSetupActivity closes the switches match the stored flags.
  */
 package com.neu.preaccept.ui.activity.UserActivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -25,8 +28,8 @@
  * 密码管理：修改登录密码、手势密码开关、指纹登录开关
  * <p>
  * The gesture switch shows whether a gesture lock is set (is_lock "1"). Switching it on opens
- * LockSetupActivity to draw one; switching it off clears the lock. The fingerprint switch is kept
- * in is_fingerprint.
+ * LockSetupActivity to draw one; switching it off asks first, then clears the lock and the drawn
+ * gesture. The fingerprint switch is kept in is_fingerprint.
  */
 public class PasswordManagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +48,9 @@
     @BindView(R.id.title_bar)
     MyTitleBar title_bar;
 
+    // Created the first time the user switches the gesture lock off.
+    private AlertDialog gestureOffDialog;
+
     private CompoundButton.OnCheckedChangeListener gestureListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -54,11 +60,24 @@
                 intent.putExtra("open_gesture", "1");
                 startActivityForResult(intent, REQUEST_LOCK_SETUP);
             } else {
-                // Turning the gesture lock off also clears the stored pattern, so the old gesture
-                // no longer matches in LockActivity and turning the lock on again needs a new one.
-                SharePrefUtil.saveString(mContext, Const.IS_LOCK, "0");
-                SharePrefUtil.saveString(mContext, Const.LOCK_KEY, "");
+                // Nothing is cleared until the user confirms, so the switch goes back to the stored
+                // state first. If no lock is stored there is nothing to ask about.
+                showStoredGestureState();
+                if (handpass.isChecked()) {
+                    confirmGestureOff();
+                }
             }
+        }
+    };
+
+    private DialogInterface.OnClickListener gestureOffListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Turning the gesture lock off also clears the stored pattern, so the old gesture
+            // no longer matches in LockActivity and turning the lock on again needs a new one.
+            SharePrefUtil.saveString(mContext, Const.IS_LOCK, "0");
+            SharePrefUtil.saveString(mContext, Const.LOCK_KEY, "");
+            showStoredGestureState();
         }
     };
 
@@ -94,13 +113,44 @@
         super.onResume();
         // The listeners are detached while the stored state is shown, so showing it changes
         // nothing.
+        showStoredGestureState();
+        fingerprint.setOnCheckedChangeListener(null);
+        fingerprint.setChecked("1".equals(SharePrefUtil.getString(this, Const.IS_FINGERPRINT, "")));
+        fingerprint.setOnCheckedChangeListener(fingerprintListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; the lock then simply stays on.
+        if (gestureOffDialog != null) {
+            gestureOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the gesture switch from is_lock without firing its listener.
+     */
+    private void showStoredGestureState() {
         handpass.setOnCheckedChangeListener(null);
         // Any value other than "1", including an unset key read as "", shows the switch off.
         handpass.setChecked("1".equals(SharePrefUtil.getString(this, Const.IS_LOCK, "")));
         handpass.setOnCheckedChangeListener(gestureListener);
-        fingerprint.setOnCheckedChangeListener(null);
-        fingerprint.setChecked("1".equals(SharePrefUtil.getString(this, Const.IS_FINGERPRINT, "")));
-        fingerprint.setOnCheckedChangeListener(fingerprintListener);
+    }
+
+    /**
+     * Asks whether to turn the gesture lock off. Only the positive button changes anything.
+     */
+    private void confirmGestureOff() {
+        if (gestureOffDialog == null) {
+            gestureOffDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭手势密码")
+                    .setMessage("关闭后已设置的手势将被清除，再次开启需要重新绘制。是否关闭？")
+                    .setPositiveButton("关闭", gestureOffListener)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        gestureOffDialog.show();
     }
 
     @Override
@@ -111,7 +161,7 @@
                 break;
             case R.id.handpassmanager:
                 // toggle fires the attached listener just as a direct tap on the switch does, so
-                // tapping the row also starts gesture setup or clears the lock.
+                // tapping the row also starts gesture setup or asks whether to clear the lock.
                 handpass.toggle();
                 break;
             case R.id.rl_fingerprint:
